The destination top bar always switches between its see-through and solid look once 90% of the first list item has scrolled off. Screens with a taller or shorter header need to choose that point themselves, while screens that choose nothing keep today's behaviour.

The switch point is the local value `scrollingThreshold = 0.9` inside the composable, so a caller has no way to influence it. The `isFirstItemVisible` flag depends on that value: with a 1000px first item it stays true at an offset of 900 and turns false at 901. That suits a header whose content sits near its bottom edge, but with a tall image the overlay bar stays up long after the useful part of the image has gone.

I turn the local into a parameter of the same name with 0.9 as its default. I keep it a fraction rather than a pixel offset, because the current rule is already relative to the item size and a fraction works across screen densities. I also keep it a `Double`, so the default comparison is exactly the one made today. It goes before `onClickNavigationIcon`, so that this callback stays last and can still be written as a trailing lambda. A call that passes every argument by position would have to be adjusted; that is probably rare with this many parameters, but still has to be checked.

The flag is created in a `remember` without keys. That is harmless for a constant, but a parameter is captured by the lambda as a plain value, so a later recomposition with another threshold would keep using the first one. Keying the `remember` on `scrollingThreshold` rebuilds the derived state when the value changes, and scrolling alone still does not rebuild it.

Take a 400px first item at an offset of 240, which is a fraction of 0.6. Today the flag is true, and it stays true under the default; with a threshold of 0.5 it becomes false. A threshold of 0.0 keeps the flag true only at the very top, and 1.0 keeps it true for as long as the first item is the first visible one. I document the 0.0 to 1.0 range instead of clamping it. A test should pin the 900 and 901 offsets for the default, the 0.5 case, and a threshold that changes between recompositions.

@@ -54,6 +54,9 @@
     listState: LazyListState,
     isTransparent: Boolean = false,
     action: OnDestinationDetailAction? = null,
+    // Fraction of the first item, from 0.0 to 1.0, that may scroll off before the bars cross-fade.
+    // The status bar icons switch at the same point.
+    scrollingThreshold: Double = 0.9,
     onClickNavigationIcon: () -> Unit,
 ) {
     // Both flows are collected with lifecycle awareness, so updates stop while the lifecycle is
@@ -82,14 +85,13 @@
         iconColor.value = TrinityTheme.aeroColors.icon.primary
     }
 
-    // scrolling threshold in order to mark the first visible item
-    val scrollingThreshold = 0.9
-
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // pixel. The first item counts as visible while at most 90% of it has scrolled off. For a
-    // 1000px item, an offset of 900 gives 0.9 and stays true, while 901 gives 0.901 and turns
-    // false. It is always false once the first visible index is above 0.
-    val isFirstItemVisible = remember {
+    // pixel. The first item counts as visible while the scrolled-off fraction of it is at most
+    // scrollingThreshold. With the default of 0.9 and a 1000px item, an offset of 900 gives 0.9
+    // and stays true, while 901 gives 0.901 and turns false. It is always false once the first
+    // visible index is above 0. The lambda captures the threshold as a plain value, so remember
+    // is keyed on it to pick up a changed threshold.
+    val isFirstItemVisible = remember(scrollingThreshold) {
         derivedStateOf {
             val firstVisibleItem =
                 listState.layoutInfo.visibleItemsInfo.firstOrNull()
